The command-line tests repeat the same boilerplate in several places. Every successful run is followed by a separate status check, and every look at a produced file builds a new file object from the temporary directory by hand. This makes the tests longer than the behaviour they pin down, and the checks are easy to get subtly wrong when a new test is added. When a run that should succeed fails, the failure shows only the two status numbers and hides the tool's error message. The tests should read as plain statements about files under the working directory, and a failed successful run should show why it failed.

Each test starts the tool as a child process whose working directory is `dir`. `run` captures `status`, `out` and `err`. After a run that is meant to succeed, three tests repeat `assertEquals(0, status)`. Whether an output file exists is checked through `new File(dir.toFile(), name).exists()` or `.isFile()`, which appears five times across two tests. The relative name is the only part that changes. The rest only re-states, each time, that names resolve against `dir`, and that fact is already written down once in the comment on the field.

There are two repeated shapes, so I want one small helper for each. The first pairs a run with the expectation that it succeeds. The second asks whether a relative name exists, or is a regular file, under the working directory. `read` already takes a relative name and resolves it with `dir.resolve(name)`. The new file checks should follow that same pattern and go through `Files` rather than `java.io.File`. Then every path in the test class is built the same way. Once the last `new File(...)` is gone, the `java.io.File` import has nothing left to refer to and goes as well.

I could also fold the failing runs into a helper. The only failing run outside the table-driven test is the `-N1` run in `readsArgumentFilesToTheirDepth`. The table test already passes its own message, `c[0]`, to `assertEquals`. A helper for one call site adds more than it saves, so failing runs keep their explicit `assertEquals(1, status)`. `usageAndVersion` stays as it is too. Its comment explains that only the status of the last run is checked, and that only after the text of `err` has been compared, so wrapping its runs would change what the test says.

The success helper runs the arguments and then asserts status 0, passing `err` as the assertion message. No check is loosened: the status is still compared with exactly 0. Failures become easier to read. Today, if `a.sw` were somehow unreadable in `writesTheJavaOfTheDefinitions`, the report would be only "expected:<0> but was:<1>". With the message, the report starts with the tool's own line, which by the table in `anyFailureEndsTheRunWithStatus1` is of the form "Cannot open input file ...". The status check still comes straight after the run, before any file is inspected, just as the inline lines do now.

The file checks need care over meaning. `File.exists()` and `Files.exists(Path)` both follow symbolic links by default and answer the same question for a path that is simply absent. `File.isFile()` corresponds to `Files.isRegularFile(Path)`, which also follows links. So `exists` keeps the meaning of the old `.exists()` calls and `isFile` keeps the meaning of the old `.isFile()` calls. The absence checks for "before", "out/d" and "A.java" stay absence checks. The presence checks for "out/a/b/C.java" and "out/A.java" still require a regular file, not just any entry.

Take `writesEachNonEmptyPackageAfterWhatWasRead` with input "package a.b; class C {} package d; import x.Y;" and arguments "-obefore", "a.sw", "-oout". Today it asserts `status` is 0, that `new File(dir.toFile(), "before").exists()` is false, that `out/a/b/C.java` is a file, and that `out/d` does not exist. After the change it calls the success helper with the same three arguments, then asserts `exists("before")` false, `isFile("out/a/b/C.java")` true and `exists("out/d")` false. These resolve to the same three paths under `dir` and give the same three answers. In `readsArgumentFilesToTheirDepth`, the second run with "-N1" and "@nest" still expects status 1 and the "Argument files nested too deeply" text. `exists("A.java")` is false whenever `dir/A.java` is absent, exactly as before.

The helpers take plain strings and resolve them against `dir`. They therefore also accept nested names with forward slashes, such as "out/p/q/Point.java", which `Path.resolve` splits into components on every platform where the tests already run. The existing `read("out/p/q/Point.java")` relies on this already. The compile step at the end still builds its paths with `dir.resolve` directly, because it needs strings for the compiler rather than a yes/no answer, so it stays unchanged.

The class comment says each test writes inputs, calls `run` and checks status, out, err and the produced files. That is still true, since the success helper is a thin layer over `run`, so the comment needs no change. Nothing outside this class refers to these private members. The only observable difference is the richer failure message on a run that unexpectedly fails.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +49,15 @@
 
     private String read(String name) throws Exception {
         return Files.readString(dir.resolve(name));
+    }
+
+    private boolean exists(String name) {
+        // Names resolve against dir, just as the child's relative names do.
+        return Files.exists(dir.resolve(name));
+    }
+
+    private boolean isFile(String name) {
+        return Files.isRegularFile(dir.resolve(name));
     }
 
     private void run(String... args) throws Exception {
@@ -70,6 +78,12 @@
         err = read("stderr");
     }
 
+    private void runOk(String... args) throws Exception {
+        // Checked at once, before any file is looked at; the tool's own messages explain a failure.
+        run(args);
+        assertEquals(err, 0, status);
+    }
+
     @Test
     public void usageAndVersion() throws Exception {
         run();
@@ -97,11 +111,10 @@
         write("a.sw", "package a.b; class C {} package d; import x.Y;");
         // The output directory in force after reading is "out", so nothing goes under "before";
         // package d holds only an import and no type, so no directory is made for it.
-        run("-obefore", "a.sw", "-oout");
-        assertEquals(0, status);
-        assertFalse(new File(dir.toFile(), "before").exists());
-        assertTrue(new File(dir.toFile(), "out/a/b/C.java").isFile());
-        assertFalse(new File(dir.toFile(), "out/d").exists());
+        runOk("-obefore", "a.sw", "-oout");
+        assertFalse(exists("before"));
+        assertTrue(isFile("out/a/b/C.java"));
+        assertFalse(exists("out/d"));
     }
 
     @Test
@@ -111,14 +124,13 @@
         // arguments.
         write("args", "; a comment\n\na.sw\n-oout\n");
         write("nest", "@args\n");
-        run("@nest");
-        assertEquals(0, status);
-        assertTrue(new File(dir.toFile(), "out/A.java").isFile());
+        runOk("@nest");
+        assertTrue(isFile("out/A.java"));
         // With a limit of 1, nest can be opened but the args file it names cannot.
         run("-N1", "@nest");
         assertEquals(1, status);
         assertTrue(err.contains("Argument files nested too deeply"));
-        assertFalse(new File(dir.toFile(), "A.java").exists());
+        assertFalse(exists("A.java"));
     }
 
     @Test
@@ -162,8 +174,7 @@
         // The @init block here supplies the text that replaces the @init marker inside the
         // constructor of a.sw's Point.
         write("b.sw", "package p.q;\nimport java.util.List;\nclass Point { @init { names = null; } }\n");
-        run("a.sw", "b.sw", "-oout");
-        assertEquals(0, status);
+        runOk("a.sw", "b.sw", "-oout");
         assertEquals(String.join("\n",
             "package p.q;",
             "import java.util.List;",
